The port forwarding list always arrives whole: rules whose address belongs to a host device come first, and rules that match no device trail behind with the placeholder MAC. On a router with many rules, finding leftovers that point at a device no longer seen is tedious. Let the screen ask for all rules, only those with a matching device, or only those without one. Switching should act at once on rules already loaded, without asking the router again, and the choice should hold for later loads. Unless a choice is made, the list stays as it is today.

The merge in getPortList already works out exactly the distinction the user wants. It walks the rule list against the devices and copies a rule for each device whose IP matches, then makes a second pass for rules whose IP never got into ipList and gives them the EE:EE:EE:EE:EE:EE MAC. Both passes append to the same list, results, so the moment the merge returns, the split is gone. The view receives one flat list and would have to recognise the placeholder MAC to take it apart again.

So the need is less about computing something new than about not throwing away what the merge knows. I want the two groups to survive the merge, a remembered choice of which group to hand over, and a way for the screen to change that choice. The narrowing belongs in this presenter, because the placeholder is its own convention and the decision about what counts as matched is made here.

For the result of the merge I use a small private holder, MergedPorts, with the lists withHost and withoutHost. The alternative is to keep the flat list and filter later by comparing the MAC with the placeholder string. That would repeat a literal in two roles and tie the filter to a display value, whereas the merge has the answer directly from the IP comparison. Keeping the lists apart from the start avoids any second test that could drift from the first.

The choice itself is a public nested enum, PortFilter, with ALL, WITH_HOST and WITHOUT_HOST. A boolean would cover only two of the three states, and two booleans would permit a combination that selects nothing. The selection is two independent conditions: the first group is added unless the filter is WITHOUT_HOST, the second unless it is WITH_HOST. With ALL both are added, matched rules first, which is the order the present code produces by running its two passes one after the other.

Where the filter is applied matters more than how. If the combineLatest function read it, a switch made after the merge but before delivery would be missed, and a switch after delivery would need the merge to run again. I apply it in onNext instead, which runs on the main thread because of the observeOn call just above the subscriber. The merged rules are stored there as well, so setPortFilter can select from them straight away. The screen should call that method on the main thread, and then the two fields are touched from one thread only.

Re-running getPortList on each switch would be the shortest route, since it needs no stored result. But each subscription made through getPort probably sends a fresh request to the router, and the user would wait on the network for a question already answerable from memory. It could also fail and put up an error when all they did was change a view option. Keeping the last merged result costs two short lists.

Take a concrete load with three rules in router order: A for a device that is present, B for an address no device has, and C for a second device that is present. Today results becomes A, C, B, with B carrying the placeholder MAC, and showPortList gets all three whatever the user is after. Under the new code withHost is A, C and withoutHost is B. ALL gives A, C, B as now, WITH_HOST gives A, C, and WITHOUT_HOST gives B alone. Moving from ALL to WITHOUT_HOST after the load calls showPortList at once with just B.

A second input shows the corner the merge already has. If two devices report the same IP and one rule points at it, the inner loop adds two rows for that rule, each with its own name and MAC. Today the view gets two rows; with ALL or WITH_HOST it still gets two, and with WITHOUT_HOST it gets an empty list, because the rule's IP is in ipList. I leave that duplication alone, since it is a separate question from which group to show.

There are a few states to settle around timing. If the filter is set before any load has succeeded, there is nothing to select from, so it is only remembered and the first delivery honours it. If it is set to the value it already has, nothing is redelivered. If a reload is under way, the switch narrows the previous rules immediately and the new ones follow under the same choice. If a reload fails, onError behaves as before and the last good rules stay available for switching. A group with nothing in it reaches the view as an empty list, which is what an empty rule list already produces.

I also want select to return a new list on every call. The view today owns the ArrayList it is given, and an adapter may well keep it or alter it. If ALL or one of the groups were handed over directly, such a change would reach into the stored rules and show up at the next switch. Copying a handful of references is a cheap way to rule that out. The debug log keeps its text and still prints the full merged set, by selecting ALL, so it does not depend on what the screen happens to display.

As for callers, PortListActivity creates the presenter with the one-argument constructor and is parameterised with the concrete class, so it compiles untouched and, with ALL as the starting value, gets the same list as before. It can probably reach setPortFilter through its presenter field without the contract interface gaining a method. I therefore keep the method off the interface and leave the control on the screen as separate work. The comment at the top of the file should mention the filter, as handing over the merged rules is no longer the whole story.

A test should use a fake view that records the lists it receives. It should pin that the default gives matched rules then unmatched ones, that each of the other two choices gives its own group, that a switch after a load delivers once without another request, that repeating the same choice delivers nothing, and that a choice made before loading holds for the first result. Clearing a received list and then switching back and forth should still give full groups, which guards the copying.

@@ -3,6 +3,8 @@
  * and hands the merged rules to the view on the main thread. getPort wraps the callback-based
  * GetPortFwdCfg request in an Observable, and getMasterNetHost comes from the base mode. At most
  * one load is kept: a new getPortList or a pause unsubscribes the previous subscription.
+ * setPortFilter narrows what the view gets to the rules with or without a matching host; it works
+ * on the rules of the last successful load and stays in force for later loads.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Port.PortList;
 
@@ -26,9 +28,47 @@
 
 public class PortListPresenter extends EasyMeshBaseMode implements PortListContract.IPresenter {
 
+    /** Which rules reach the view, by whether a host device has the rule's IP. */
+    public enum PortFilter {
+        /** Every rule: those with a host first, then those without. */
+        ALL,
+        /** Only rules whose IP belongs to a host device. */
+        WITH_HOST,
+        /** Only rules whose IP belongs to no host device, sent with the placeholder MAC. */
+        WITHOUT_HOST
+    }
+
+    /** The rules of one load, split by whether a host device was found for them. */
+    private static class MergedPorts {
+        final List<Advance.PortFwdCfg> withHost;
+        final List<Advance.PortFwdCfg> withoutHost;
+
+        MergedPorts(List<Advance.PortFwdCfg> withHost, List<Advance.PortFwdCfg> withoutHost) {
+            this.withHost = withHost;
+            this.withoutHost = withoutHost;
+        }
+
+        // Returns a new list on every call, so the view may keep or change what it is given.
+        List<Advance.PortFwdCfg> select(PortFilter filter) {
+            List<Advance.PortFwdCfg> selected = new ArrayList<>(withHost.size() + withoutHost.size());
+            if (filter != PortFilter.WITHOUT_HOST) {
+                selected.addAll(withHost);
+            }
+            if (filter != PortFilter.WITH_HOST) {
+                selected.addAll(withoutHost);
+            }
+            return selected;
+        }
+    }
+
     PortListContract.IView mView;
 
     private Subscription mPortSub;
+
+    private PortFilter mPortFilter = PortFilter.ALL;
+
+    // Rules of the last successful load, unfiltered; null until there has been one.
+    private MergedPorts mMergedPorts;
 
     public PortListPresenter(PortListContract.IView mView) {
         this.mView = mView;
@@ -47,6 +87,20 @@
         }
     }
 
+    /**
+     * Chooses which rules the view gets, now and after later loads. Rules already loaded are handed
+     * to the view again at once, without a new request. Call it on the main thread.
+     */
+    public void setPortFilter(PortFilter filter) {
+        if (filter == mPortFilter) {
+            return;
+        }
+        mPortFilter = filter;
+        if (mMergedPorts != null) {
+            mView.showPortList(mMergedPorts.select(mPortFilter));
+        }
+    }
+
     @Override
     public void getPortList() {
         Observable<Protocal2300Parser> portObs = getPort();
@@ -58,7 +112,8 @@
         // either emits later; an error from either source reaches showError.
         mPortSub = Observable.combineLatest(hostObs, portObs, (devs, mPortFwdParser2) -> {
             List<Advance.PortFwdCfg> ruleList = mPortFwdParser2.portFwdList.getRuleList();
-            List<Advance.PortFwdCfg> results = new ArrayList<>(ruleList.size());
+            List<Advance.PortFwdCfg> withHost = new ArrayList<>(ruleList.size());
+            List<Advance.PortFwdCfg> withoutHost = new ArrayList<>();
             List<String> ipList = new ArrayList<>(ruleList.size());
             // 匹配数据
             for (Advance.PortFwdCfg portFwdCfg : ruleList) {
@@ -68,7 +123,7 @@
                 for (OlHostDev hostDevs : devs) {
                     if (portFwdCfg.getIpadr().equalsIgnoreCase(hostDevs.getIp())) {
                         portFwdCfg.toBuilder().setEthaddr(hostDevs.getMac()).build();
-                        results.add(Advance.PortFwdCfg.newBuilder(portFwdCfg)
+                        withHost.add(Advance.PortFwdCfg.newBuilder(portFwdCfg)
                                 .setName(hostDevs.getHostDeviceName())
                                 .setEthaddr(hostDevs.getMac()).build());
                         ipList.add(portFwdCfg.getIpadr());
@@ -78,12 +133,13 @@
             // ip 不在设备列表里的，MAC 置为 EE:EE:EE:EE:EE:EE
             for (Advance.PortFwdCfg portFwdCfg : ruleList) {
                 if (!ipList.contains(portFwdCfg.getIpadr())) {
-                    results.add(Advance.PortFwdCfg.newBuilder(portFwdCfg).setEthaddr("EE:EE:EE:EE:EE:EE").build());
+                    withoutHost.add(Advance.PortFwdCfg.newBuilder(portFwdCfg).setEthaddr("EE:EE:EE:EE:EE:EE").build());
                 }
             }
-            LogUtil.d(TAG,"port list:"+ Collections.singletonList(results));
-            return results;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Advance.PortFwdCfg>>() {
+            MergedPorts merged = new MergedPorts(withHost, withoutHost);
+            LogUtil.d(TAG,"port list:"+ Collections.singletonList(merged.select(PortFilter.ALL)));
+            return merged;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MergedPorts>() {
             @Override
             public void onCompleted() {
 
@@ -95,8 +151,10 @@
             }
 
             @Override
-            public void onNext(List<Advance.PortFwdCfg> mConfig) {
-                mView.showPortList(mConfig);
+            public void onNext(MergedPorts merged) {
+                // The filter is read here, not in the merge, so a change made during the load counts.
+                mMergedPorts = merged;
+                mView.showPortList(merged.select(mPortFilter));
             }
         });
     }
